The file helpers fail quietly. When a folder cannot be listed, a media query comes back empty, the media index points at files that are gone, a search skips a folder it cannot open, or a delete leaves something behind, nothing is recorded anywhere. The screens just show an empty list or a generic "Cannot delete" error, so there is no way to tell a permission problem from a missing path or a stale media index. Each of these paths should leave a log entry saying what happened and why. Results, exceptions and messages must stay exactly as they are.

The helpers in this class are the file manager's only window onto storage, and almost every failure path in them is silent. `listFiles` hands back whatever `dir.listFiles()` returns, and that is null for three very different reasons: the path is gone, it is a plain file, or it is a folder the app may not read. The browsers and the local files screen just get null and show nothing. `search` has the same blind spot: when `root.listFiles()` returns null, that whole subtree drops out of the results with no trace.

`getMediaFiles` hides two things. A null cursor, meaning the resolver refused the query or the provider is missing, looks exactly like an empty media library. Rows whose file no longer exists are dropped on purpose, which is right. But nobody can tell that the index is stale, or how stale. `delete` throws "Cannot delete" plus the path, which names the victim but not the reason. And when a folder's contents cannot be listed, the recursion skips them. The folder's own delete then fails, and the message does not show that the real cause was one level down.

I want each of these paths to write one line to the Android log with the state that explains it. The callers' view must stay the same: same return values, same exceptions, same exception texts. The file already builds on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant, and it adds no dependency. Returning richer results or changing the exception messages would also surface the information. But callers display those messages and test for null, so that would spread the change far beyond this class.

In `listFiles` I log only when the result is null and `dir.isFile()` is false. The file adapter probably calls `listFiles` on every row, plain files included, to show a child count. Warning on every plain file would bury the useful lines. A missing path or an unreadable folder is worth a warning. The message carries `exists` and `canRead`, and those two flags separate a vanished folder from a permission problem at a glance. The javadoc's "or null when it cannot be read" still holds, so I only extend it to say the reason is logged.

In `delete` I warn when a directory's contents cannot be listed. That is the case where the recursion silently skips everything inside. Before the existing throw, I log an error with `exists` and whether the parent folder is writable, since on most file systems removing an entry needs write access to its parent. `getAbsoluteFile().getParentFile()` can be null at the root, so that flag becomes false there rather than throwing. The thrown `IOException` and its text are left exactly as they are.

For the media query I restructure the method slightly. A null cursor logs a warning naming the uri and returns the empty list. Otherwise I count rows whose file is missing and finish with a debug line: uri, files kept, rows skipped. The list, its order and the closing of the cursor are unchanged. In `search` a single warning names the folder that could not be read, and the traversal goes on as before.

Take an unreadable folder such as /storage/emulated/0/Android/data. Today `listFiles` returns null and nothing is recorded. With the change it still returns null, and the log gains "Cannot list /storage/emulated/0/Android/data (exists=true, readable=false)". Take an audio index of three rows where one file has since been removed. Today the caller gets two files and no hint. Afterwards the caller still gets the same two files, and a debug line reports that two files were found and one missing row was skipped.

A test should check that the outputs do not move. `listFiles` still returns null for a missing path and an array for a folder. `getMediaFiles` still returns only existing files, in cursor order. `delete` still throws the same "Cannot delete" message. `search` still returns the same matches when a subfolder is unreadable. Under Robolectric, `ShadowLog` can confirm that the warning appears for an unreadable folder, and that no warning appears when `listFiles` is given a plain file.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import filesize.FileSizeUtil;
@@ -27,11 +28,17 @@
  */
 public final class FileUtils {
 
-    /**
-     * The entries of a folder, or null when it cannot be read.
+    private static final String TAG = "FileUtils";
+
+    /**
+     * The entries of a folder, or null when it cannot be read; the reason is logged.
      */
     public static File[] listFiles(File dir) {
-        return dir.listFiles();
+        File[] children = dir.listFiles();
+        if (children == null && !dir.isFile()) {
+            Log.w(TAG, "Cannot list " + dir + " (exists=" + dir.exists() + ", readable=" + dir.canRead() + ")");
+        }
+        return children;
     }
 
     public static String getModifiedDate(File file) {
@@ -107,8 +114,13 @@
             for (File child : children) {
                 delete(child);
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Cannot list contents of " + file + " before deleting it");
         }
         if (!file.delete()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            Log.e(TAG, "Cannot delete " + file + " (exists=" + file.exists()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
             throw new IOException("Cannot delete " + file);
         }
     }
@@ -131,15 +143,21 @@
     private static ArrayList<File> getMediaFiles(Context context, Uri uri) {
         ArrayList<File> files = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                if (file.exists()) {
-                    files.add(file);
-                }
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            Log.w(TAG, "Media query returned no cursor for " + uri);
+            return files;
+        }
+        int missing = 0;
+        while (cursor.moveToNext()) {
+            File file = new File(cursor.getString(0));
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                missing++;
+            }
+        }
+        cursor.close();
+        Log.d(TAG, "Media query for " + uri + " found " + files.size() + " files, skipped " + missing + " missing");
         return files;
     }
 
@@ -154,6 +172,9 @@
         List<File> result = new ArrayList<>();
         String lowerQuery = query.toLowerCase();
         File[] children = root.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Search cannot read " + root);
+        }
         if (children != null) {
             for (File child : children) {
                 if (child.getName().toLowerCase().contains(lowerQuery)) {
